The disabled color of `IconButton` cannot be changed. The painter, image vector and bitmap variants always use the theme's disabled color, even on surfaces where it reads badly. The custom content variant applies no color at all, so every caller has to rebuild the disabled look by hand.

Let callers choose the color through an optional `disabledTint` on the three icon variants, with the theme color as default. Also offer an experimental custom content variant that takes `tint` and an optional `disabledTint`, and hands the right one to its content. Existing calls must keep compiling and looking as they do now.

The painter, image vector and bitmap overloads of `IconButton` all choose their icon color in the same way. If `enabled` is true they pass `tint` on, and otherwise they pass `WxTheme.colorScheme.disabled`. The enabled color is therefore a parameter, while the disabled color is fixed inside the function body. A caller who places the button on a dark or colored surface can adapt the first color but not the second.

The overload that takes an `icon` slot has the opposite gap. It hands `icon` to Material's `IconButton` unchanged, and its comment says that content given to it must show its own disabled state. So a caller with custom content has to repeat the `if (enabled)` choice, and has to know which theme color the other overloads use. That is easy to forget, and it is how two disabled buttons on the same screen end up looking different.

For the three icon overloads the natural answer is a `disabledTint` parameter that defaults to `WxTheme.colorScheme.disabled`. The function is composable, so its default arguments can read the theme, just as the `tint` default already reads `LocalContentColor.current`. I place it last, after `tint`, so that neither positional nor named arguments in existing source calls shift. The five-line `if` expression then shrinks to `if (enabled) tint else disabledTint`.

Take a painter button with `tint = Color.Blue` and `enabled = false`. Under the present lines the icon gets `WxTheme.colorScheme.disabled`, and no argument can change that. Under the new lines the same call still gets `WxTheme.colorScheme.disabled`, because the default supplies it. If the caller adds `disabledTint = Color.LightGray`, the icon gets `Color.LightGray`. With `enabled = true` it gets `Color.Blue` in every one of these cases, whatever `disabledTint` says.

One detail is that the theme color is now read when the default argument is evaluated, which is outside the content lambda of Material's button. Today it is read inside that lambda, and only when the button is disabled. Material's `IconButton` knows nothing about `WxTheme`, so both places see the same theme and the color is the same. The extra read while enabled is a cheap property access that I accept for a plain signature.

The slot overload needs more thought. I could make it provide the disabled color to its content straight away, but that would change what current callers see. Content that already follows Material's defaults is dimmed today, and content that dims itself could be recolored a second time. The existing overload should therefore keep its behavior, and the color handling belongs in a separate overload that callers choose deliberately.

Adding optional color parameters to the existing slot overload does not work well either. If they stand before `icon`, a call that passes all four arguments by position stops compiling. If they stand after `icon`, the trailing lambda syntax stops working, and that is the most common way to write such a call. A new overload with a required `tint` as its second parameter avoids both problems. A call without a `Color` can only match the old overload, and a call with one can only match the new overload.

The new overload picks `contentColor` with the same rule as the icon overloads and provides it through `LocalContentColor`. That is the mechanism Compose content already uses to inherit a color, so a Material `Icon` or `Text` inside the slot follows it without extra arguments. Passing the color as a lambda parameter would be more explicit, but every caller would then have to forward it by hand. Content that sets its own color explicitly still wins, which is what I would expect of a slot.

Providing the color alone is not enough. Material's `IconButton` sets `LocalContentAlpha` to its disabled value, 0.38, when it is disabled, and the default tint of Material's `Icon` is the content color with its alpha replaced by `LocalContentAlpha`. With `disabledTint = Color.Gray`, a plain `Icon` would come out as gray at alpha 0.38 rather than as the opaque gray that was asked for. So the new overload also provides `LocalContentAlpha` with `contentColor.alpha`. It has to do this inside the content lambda of Material's button, because a provider around the button would be overridden by the button's own.

A second example shows the result. Take a black content color and a disabled slot button with a plain Material `Icon` in it. Under the present overload the icon is drawn black at alpha 0.38, and the theme's disabled color plays no part. Under the new overload with `tint = Color.Black` and `disabledTint = Color.Gray`, the content sees `Color.Gray` and alpha 1, so the icon is drawn in exactly that gray. A translucent `disabledTint` works too, because its own alpha is what gets provided.

The same rule holds while the button is enabled: the content gets the alpha of `tint`, not an alpha inherited from further out. If a screen lowers `LocalContentAlpha` around the button, the old slot overload lets that through and the new one does not. I think this is right for a parameter that names an exact color, and the KDoc should say that the alpha comes from the color. Callers who want the inherited alpha can still use the overload without `tint`.

On compatibility, source calls to the three icon overloads stay valid, but the compiled signatures gain a parameter. Modules built against the old signatures need a rebuild, which seems acceptable because these overloads are marked `@ExperimentalWxDesignApi`. I mark the new slot overload the same way, since it reads the theme and its shape may still change. The existing slot overload carries no such marker and should gain none, so its signature and its Material call stay as they are.

The documentation has to follow. The KDoc of the painter overload promises the theme's disabled color, which becomes only the default, so the sentence must name `disabledTint`. The slot overload's KDoc and comment should point to the variant with `tint`, otherwise callers will go on dimming by hand. I also want previews for a painter button with its own disabled color, and for custom content in the enabled and the disabled state. The custom content previews should use a Material `Icon` without a tint, because that exercises both provided locals.

A test should pin down the default first: a disabled painter, vector or bitmap button without `disabledTint` passes `WxTheme.colorScheme.disabled` to its icon, and an enabled one ignores `disabledTint`. For the new slot overload, the content can record `LocalContentColor.current` and `LocalContentAlpha.current`. With `enabled = false` and an opaque `disabledTint`, the recorded values should be that color and 1, not 0.38. Flipping `enabled` should switch the recorded color to `tint`, and a click while disabled must not reach `onClick`.

@@ -1,7 +1,10 @@
 package au.com.alletro.design.wx.component.button
 
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -22,7 +25,8 @@
  * [ImageVector] or an [ImageBitmap] instead of a [Painter], and for custom icon content.
  *
  * When [enabled] is set to false, this component will be treated as disabled: [onClick] will not
- * be called and the icon is tinted with the theme's disabled color instead of [tint].
+ * be called and the icon is tinted with [disabledTint] instead of [tint]. By default that is the
+ * theme's disabled color.
  *
  * @param painter Painter used for the icon that will controlled by this [IconButton].
  * @param label Visual label for use of accessibility tools (eg. TalkBack).
@@ -31,6 +35,8 @@
  * @param enabled When false, this composable will be treated as disabled, meaning [onClick] will
  * not be called.
  * @param tint Color that will be applied to the icon of this [IconButton] while enabled.
+ * @param disabledTint Color that will be applied to the icon of this [IconButton] while disabled.
+ * Defaults to the theme's disabled color.
  */
 @ExperimentalWxDesignApi
 @Composable
@@ -41,6 +47,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    disabledTint: Color = WxTheme.colorScheme.disabled,
 ) {
     // Material's IconButton handles clicks and gets enabled, so onClick is never called while
     // disabled. The tint below is the only visual change this wrapper makes for the disabled
@@ -53,11 +60,7 @@
         IconFromPainter(
             painter = painter,
             contentDescription = label,
-            tint = if (enabled) {
-                tint
-            } else {
-                WxTheme.colorScheme.disabled
-            }
+            tint = if (enabled) tint else disabledTint
         )
     }
 }
@@ -73,6 +76,8 @@
  * @param enabled When false, this composable will be treated as disabled, meaning [onClick] will
  * not be called.
  * @param tint Color that will be applied to the icon of this [IconButton] while enabled.
+ * @param disabledTint Color that will be applied to the icon of this [IconButton] while disabled.
+ * Defaults to the theme's disabled color.
  */
 @ExperimentalWxDesignApi
 @Composable
@@ -83,6 +88,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    disabledTint: Color = WxTheme.colorScheme.disabled,
 ) {
     androidx.compose.material.IconButton(
         onClick = onClick,
@@ -94,11 +100,7 @@
         IconFromImageVector(
             imageVector = imageVector,
             contentDescription = label,
-            tint = if (enabled) {
-                tint
-            } else {
-                WxTheme.colorScheme.disabled
-            }
+            tint = if (enabled) tint else disabledTint
         )
     }
 }
@@ -115,6 +117,8 @@
  * @param enabled When false, this composable will be treated as disabled, meaning [onClick] will
  * not be called.
  * @param tint Color that will be applied to the icon of this [IconButton] while enabled.
+ * @param disabledTint Color that will be applied to the icon of this [IconButton] while disabled.
+ * Defaults to the theme's disabled color.
  */
 @ExperimentalWxDesignApi
 @Composable
@@ -125,6 +129,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    disabledTint: Color = WxTheme.colorScheme.disabled,
 ) {
     androidx.compose.material.IconButton(
         onClick = onClick,
@@ -136,11 +141,7 @@
         IconFromBitmap(
             bitmap = bitmap,
             contentDescription = label,
-            tint = if (enabled) {
-                tint
-            } else {
-                WxTheme.colorScheme.disabled
-            }
+            tint = if (enabled) tint else disabledTint
         )
     }
 }
@@ -148,6 +149,9 @@
 /**
  * Composable that displays an icon as clickable button.
  *
+ * This overload does not color the [icon] content. Use the overload with a `tint` parameter to
+ * have the color for the enabled or disabled state provided to the content.
+ *
  * @param onClick The action that will happen when this [IconButton] is clicked.
  * @param modifier Modifier to be applied to this [IconButton].
  * @param enabled When false, this composable will be treated as disabled, meaning [onClick] will
@@ -162,13 +166,56 @@
     icon: @Composable () -> Unit,
 ) {
     // The icon slot is passed through unchanged, so no disabled tint is applied here. Content
-    // given to this overload must show its own disabled state.
+    // given to this overload must show its own disabled state; the overload below provides it.
     androidx.compose.material.IconButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         content = icon
     )
+}
+
+/**
+ * Composable that displays custom icon content as clickable button and provides the color for the
+ * current state to that content.
+ *
+ * The color is provided through [LocalContentColor] and its alpha through [LocalContentAlpha].
+ * Content that follows these values needs no disabled handling of its own, while content that
+ * sets its own color is not affected.
+ *
+ * @param onClick The action that will happen when this [IconButton] is clicked.
+ * @param tint Color that will be provided to [icon] while this [IconButton] is enabled.
+ * @param modifier Modifier to be applied to this [IconButton].
+ * @param enabled When false, this composable will be treated as disabled, meaning [onClick] will
+ * not be called.
+ * @param disabledTint Color that will be provided to [icon] while this [IconButton] is disabled.
+ * Defaults to the theme's disabled color.
+ * @param icon The icon content that will be used to display the main portion of this button.
+ */
+@ExperimentalWxDesignApi
+@Composable
+public fun IconButton(
+    onClick: () -> Unit,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledTint: Color = WxTheme.colorScheme.disabled,
+    icon: @Composable () -> Unit,
+) {
+    val contentColor = if (enabled) tint else disabledTint
+    androidx.compose.material.IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Material's IconButton lowers LocalContentAlpha while disabled. Providing the alpha of
+        // the color in here keeps the content from fading disabledTint a second time.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+            content = icon
+        )
+    }
 }
 
 /**
@@ -205,3 +252,47 @@
         )
     }
 }
+
+@ExperimentalWxDesignApi
+@Preview
+@Composable
+private fun PreviewIconButton_disabledTint() {
+    WxTheme {
+        IconButton(
+            painter = painterResource(id = android.R.drawable.ic_dialog_map),
+            label = "Description for icon",
+            onClick = {},
+            enabled = false,
+            disabledTint = Color.LightGray
+        )
+    }
+}
+
+@ExperimentalWxDesignApi
+@Preview
+@Composable
+private fun PreviewIconButton_customContentEnabled() {
+    WxTheme {
+        // The Icon sets no tint, so it shows the color provided by the button.
+        IconButton(onClick = {}, tint = Color.Blue) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_dialog_map),
+                contentDescription = "Description for icon"
+            )
+        }
+    }
+}
+
+@ExperimentalWxDesignApi
+@Preview
+@Composable
+private fun PreviewIconButton_customContentDisabled() {
+    WxTheme {
+        IconButton(onClick = {}, tint = Color.Blue, enabled = false) {
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_dialog_map),
+                contentDescription = "Description for icon"
+            )
+        }
+    }
+}
